When collecting analytics parameters, one value that cannot be read can cost the whole event. Some adapter reads are protected, but others, such as the audio codec, the given ads or the skippable flag, let the exception escape. The skippable flag and the ad viewed duration also throw when no ads adapter is set. Values already collected are then remembered as sent, although nothing went out. A failing value should be logged and only its own key left out, or given its usual default where it has one (playhead, play rate, CDN traffic, given ads). All other values, and the existing log messages, should stay as they are.

The job of fillParams is to walk a list of keys and put a string for each missing one into a map. It calls paramValue(key)?.toString() directly inside the loop, with no protection around that call. Whatever paramValue throws therefore leaves fillParams at once, and the caller gets an exception instead of a map.

The branches of paramValue do not agree on how to treat an adapter that fails. The ones for adTitle, adAdapterVersion, adResource, rendition, playhead and playrate each carry their own try/catch, log the error and continue with null. The ones for audioCodec, adInsertionType and givenAds call the adapter bare, so the same kind of failure ends the fill there. Nothing in these lines suggests that the difference is intended. It looks as if the protection was written per branch and simply not repeated.

Two branches go further and fail without any misbehaving adapter. Both skippable and adViewedDuration use source.adsAdapter!!, so a missing ads adapter is enough to throw. The comment beside adViewedDuration admits this and relies on the key being requested only for ad events. That is a fragile contract, because an ads adapter could probably be removed while a late ad event is still being built.

The loss is larger than one event. The loop writes each value to the map as it goes and, unless filterEvent is set, records it as the last-sent value. Suppose a reset fill reads cdn as "X", records it, and then hits a key that throws. The caller never receives the map, yet the next reset fill sees "X" as already recorded and drops it. The value stays missing until it changes.

The first piece is therefore a guard around the resolution of a single key. I put it in a small function, resolveParam, which calls paramValue, converts the result to a string, and on an exception logs the key and returns null. fillParams already skips null, so the loop needs no new condition. The conversion belongs inside the guard, because toString on an object supplied from outside can fail as well.

That guard alone would let me delete every inner try/catch, which is tempting, but it would change results. When getPlayhead throws today, the branch continues with null and passes 0.0 to Util.parseDouble as the fallback, and playrate does the same with 1.0. If only the outer guard existed, both keys would vanish on failure. The inner blocks also log the name of the getter that failed, and those messages should stay as they are.

So I want a second, narrower helper for a single getter, which logs "An error occurred while calling" followed by the getter name and gives back null. It takes the name and a lambda, and being generic it keeps the type that the Util functions expect. The six hand-written blocks shrink to one call each, and audioCodec, adInsertionType, givenAds and skippable gain the same treatment.

Once each read is a single expression, leaving them scattered through the long when makes little sense. I gather those that come from the playback adapter in one function and those that come from the ads adapter in another. The else branch of paramValue then asks the first and, if it returns null, the second. An unknown key still ends as null, because both functions return null for keys they do not know. I prefer this to listing the adapter keys again in paramValue, which would leave two lists to keep in step.

Asking the second function after a null from the first is harmless as long as no key is handled in both. A rendition that is null, for instance, falls through to the ads function, which does not know that key and returns null too. Anyone who adds an adapter-backed key has to respect this, so the comment in paramValue should say where such keys live.

The absent adapter needs care, since it is a normal state and not an error. Inside the lambdas I use safe calls, so a missing adapter gives null without logging anything. For playhead and playrate, null still reaches Util.parseDouble with the same fallback, and givenAds still hands null to Util.parseInteger, exactly as it does without an ads adapter now. For skippable and adViewedDuration, null means that the key is left out instead of an exception.

Take a fill for playhead and adViewedDuration with no ads adapter set. Under the present lines, playhead is resolved first and adViewedDuration then throws a NullPointerException, so the caller gets nothing. Under the new lines the map comes back with playhead and without adViewedDuration. With an ads adapter whose running chrono gives 500 and whose stored periods are 1000 and 2000, the sum is 3500 and the string is "3500" both before and after.

The downloaded traffic value has the same shape as playhead: a default of 0 is passed to Util.parseLong, but the balancer's stats read in front of it is unprotected. I route that read through the same helper, so a failing stats provider leads to the default and does not remove the key. The network delegate block below it keeps its own handling, since it already catches what it calls. Other reads, such as those made directly on source, need nothing of their own because resolveParam covers them.

I catch Exception and not Throwable, as the existing blocks do. An Error such as running out of memory should not be turned into a missing analytics key. The cost is that a getter which fails permanently is logged on every fill that requests it, which is already how the protected getters behave. A failed key is also not recorded, so in reset mode an older recorded value remains the one to compare against, and the first successful read of a different value is added normally.

A test should pin down the containment itself: a source with one throwing getter between two good ones has to produce a map with both good keys and without the bad one, and the recorded values should match that map. It should also check that a throwing getPlayhead gives the same result as having no adapter, that skippable and adViewedDuration are absent without an ads adapter, and that the viewed periods still add up. One more case should fill in reset mode twice, with the bad getter recovering in between, and expect its key in the second map.

@@ -2,7 +2,10 @@
  * Builds the string key/value maps sent with analytics events, reading every value from the plugin
  * through its ParamSource view. buildEventParams looks up the key list for an event name, and
  * getDefaultParams uses a fixed default list. Both pass through fillParams, which resolves each
- * missing key with paramValue, turns it into a string and records it in collectedParams.
+ * missing key with resolveParam and records the resulting string in collectedParams. A value that
+ * cannot be read is logged and costs only its own key, so the rest of the event is still filled.
+ * Values that come from the playback adapter or the ads adapter are read in adapterValue and
+ * adsAdapterValue; everything else is read in paramValue.
  * collectedParams is the shared memory of this class: it supplies the last-sent values that reset
  * mode compares against, and it also holds the break and ad counters. nextBreak zeroes the
  * in-break ad counter, so call it before the nextAdInBreak calls for that break.
@@ -165,12 +168,16 @@
 	 * null. With reset on, a value equal to the recorded one is dropped. For example, if cdn "X"
 	 * is recorded, a current "X" is omitted, while "Y" is added and recorded. filterEvent adds
 	 * values without recording them, so later reset comparisons still see the older value.
+	 *
+	 * A value that cannot be read counts as null: its key is neither added nor recorded, and the
+	 * remaining keys are still resolved. The map is therefore always returned, and whatever is
+	 * recorded here has also been handed to the caller.
 	 */
 	fun fillParams(params: MutableMap<String, String>?, keys: List<String>?, reset: Boolean, filterEvent: Boolean): MutableMap<String, String> {
 		return (params ?: HashMap()).also { optParam ->
 			keys?.forEach { key ->
 				if (optParam[key] == null) {
-					val v = paramValue(key)?.toString()
+					val v = resolveParam(key)
 					if(v != null && (!reset || collectedParams[key] != v)){
 						optParam[key] = v
 						if(!filterEvent) {
@@ -237,11 +244,29 @@
 	}
 
 	/**
+	 * Resolves one key to the string that is sent, or to null when there is no value. This is the
+	 * outer guard of a fill: an exception from any branch, or from converting the value to a
+	 * string, is logged with the key and turned into null, so it never reaches the other keys.
+	 * Branches that have a default to fall back on must catch their own failures with readOrNull,
+	 * because a failure that gets this far always drops the key.
+	 */
+	private fun resolveParam(key: String): String? {
+		return try {
+			paramValue(key)?.toString()
+		} catch (e: Exception) {
+			Logger.error("An error occurred while resolving param $key")
+			Logger.logException(e)
+			null
+		}
+	}
+
+	/**
 	 * Define how every parameter is obtained via its string key
 	 */
 	private fun paramValue(key: String): Any? {
-		// Resolves one key to a raw value, and the caller stringifies it. A null result makes
-		// fillParams leave the key out; unknown keys fall to the else branch and return null. Some
+		// Resolves one key to a raw value, and resolveParam stringifies it. A null result makes
+		// fillParams leave the key out. Keys not listed here fall to the else branch, which asks
+		// adapterValue and then adsAdapterValue; a key unknown to those as well returns null. Some
 		// branches convert to Double or Long, so the sent text looks like "1.0" rather than "1".
 		return when(key) {
 			"extraparam1" -> { source.getExtraparam1(); null }
@@ -270,17 +295,6 @@
 			"playerVersion" -> source.getPlayerVersion()
 			"smartswitchContractCode" -> { source.getSmartswitchContractCode(); null }
 			"imdbID" -> { source.getImdbId(); null }
-			"adTitle" -> source.adsAdapter?.let { adsAdapter ->
-				try {
-					// Ad adapter calls are wrapped so that an exception is logged and only this
-					// key is omitted, instead of ending the whole fill.
-					adsAdapter.getAdTitle()
-				} catch (e: Exception) {
-					Logger.error("An error occurred while calling getAdTitle")
-					Logger.logException(e)
-					null
-				}
-			}
 			"parsedResource" -> source.getParsedResource()
 			"transportFormat" -> { source.getTransportFormat(); null }
 			"player" -> source.getPlayerName()
@@ -339,15 +353,6 @@
 			"packetLoss" -> Util.parseInteger(null)
 			"packetSent" -> Util.parseInteger(null)
 			"profileName" -> source.getProfileName()
-			"adAdapterVersion" -> source.adsAdapter?.let { adsAdapter ->
-				try {
-					adsAdapter.getAdAdapterVersion()
-				} catch (e: Exception) {
-					Logger.error("An error occurred while calling getAdAdapterVersion")
-					Logger.logException(e)
-					null
-				}
-			}
 			"mediaResource" -> source.getResource()
 			"obfuscateIp" -> source.getObfuscateIp()
 			"dimensions" -> source.getDimensions()
@@ -378,12 +383,10 @@
 			"adProvider" -> source.getAdProvider()
 			"transactionCode" -> null
 			"connectionType" -> null
-			"givenAds" -> Util.parseInteger(source.adsAdapter?.getGivenAds())
 			"breaksTime" -> source.getBreaksTime()
 			"playbackType" -> (source as DivaAdsPlugin).options.contentType ?: AssetState.vod.toString()
 			"adProperties" -> Util.stringifyValue(source.options.adProperties)
 			"nodeTypeString" -> null
-			"audioCodec" -> source.adapter?.getAudioCodec()
 			"expectedAds" -> {
 				val expectedPattern = ArrayList<Int>()
 				var expected: Int? = null
@@ -398,16 +401,6 @@
 				Util.parseInteger(expected)
 			}
 			"details" -> source.balancer.getDetails(true)
-			"adViewedDuration" -> {
-				// Adds the elapsed time of the running viewed chrono to every stored viewed
-				// period. The non-null assertions throw when no ads adapter is set, so this key
-				// appears only in the ad event lists.
-				var viewed = source.adsAdapter!!.chronos.viewedChrono.getElapsed(false)
-				for (period in source.adsAdapter!!.chronos.viewedPeriods) {
-					viewed = period + viewed
-				}
-				viewed.toString()
-			}
 			"experiments" -> {
 				val experiments = source.options.experiments
 				// A null or empty experiments list yields null, so the key is omitted.
@@ -425,16 +418,6 @@
 					builder.deleteCharAt(builder.length - 1).append("]")
 				}
 			}
-			"adResource" -> source.adsAdapter?.let { adsAdapter ->
-				try {
-					adsAdapter.getAdResource()
-				} catch (e: Exception) {
-					Logger.error("An error occurred while calling getAdResource")
-					Logger.logException(e)
-					null
-				}
-			}
-			"adInsertionType" -> source.adsAdapter?.getAdInsertionType()
 			"householdId" -> {
 				if (source.getNetworkDelegate() != null) {
 					try {
@@ -446,46 +429,13 @@
 				}
 				null
 			}
-			"rendition" -> source.adapter?.let { adapter ->
-				try {
-					adapter.getRendition()
-				} catch (e: Exception) {
-					Logger.error("An error occurred while calling getRendition")
-					Logger.logException(e)
-					null
-				}
-			}
-			"playhead" -> {
-				// Adapter errors are logged and turned into null, and 0.0 is passed as the
-				// fallback argument when no playhead is available.
-				val playhead = source.adapter?.let { adapter ->
-					try {
-						adapter.getPlayhead()
-					} catch (e: Exception) {
-						Logger.error("An error occurred while calling getPlayhead")
-						Logger.logException(e)
-						null
-					}
-				}
-				Util.parseDouble(playhead, 0.0)
-			}
-			"playrate" -> {
-				// Same pattern as playhead, with 1.0 as the fallback rate.
-				val playrate = source.adapter?.let { adapter ->
-					try {
-						adapter.getPlayrate()
-					} catch (e: Exception) {
-						Logger.error("An error occurred while calling getPlayrate")
-						Logger.logException(e)
-						null
-					}
-				}
-				Util.parseDouble(playrate, 1.0)
-			}
 			"cdnDownloadedTraffic" -> {
 				// Downloaded traffic is read from the balancer's CDN stats when a stats provider
-				// exists, with 0 passed as the fallback to parseLong.
-				var traffic = source.balancer.statsProvider?.getCdnStats()?.getDownloadedTraffic()
+				// exists, with 0 passed as the fallback to parseLong. The read is guarded here so
+				// that a failing provider leads to the fallback instead of dropping the key.
+				var traffic = readOrNull("getCdnStats") {
+					source.balancer.statsProvider?.getCdnStats()?.getDownloadedTraffic()
+				}
 				if (traffic == null && source.getNetworkDelegate() != null) {
 					try {
 						source.getNetworkDelegate()!!
@@ -498,7 +448,6 @@
 				Util.parseLong(traffic, 0L)
 			}
 			"adCampaign" -> null
-			"skippable" -> source.adsAdapter!!.getIsSkippable()
 			"linkedViewId" -> null
 			"param1" -> source.options.param1
 			"param2" -> source.options.param2
@@ -519,7 +468,77 @@
 			"param17" -> source.options.param17
 			"param18" -> source.options.param18
 			"param19" -> source.options.param19
+			else -> adapterValue(key) ?: adsAdapterValue(key)
+		}
+	}
+
+	/**
+	 * Values read from the playback adapter. Having no adapter is a normal state: every getter
+	 * then yields null without logging. Keys handled here must not be handled in adsAdapterValue
+	 * too, since paramValue asks that function whenever this one returns null.
+	 */
+	private fun adapterValue(key: String): Any? {
+		val adapter = source.adapter
+		return when(key) {
+			"audioCodec" -> readOrNull("getAudioCodec") { adapter?.getAudioCodec() }
+			"rendition" -> readOrNull("getRendition") { adapter?.getRendition() }
+			"playhead" -> {
+				// 0.0 is passed as the fallback argument when no playhead is available, either
+				// because there is no adapter or because the getter failed.
+				val playhead = readOrNull("getPlayhead") { adapter?.getPlayhead() }
+				Util.parseDouble(playhead, 0.0)
+			}
+			"playrate" -> {
+				// Same pattern as playhead, with 1.0 as the fallback rate.
+				val playrate = readOrNull("getPlayrate") { adapter?.getPlayrate() }
+				Util.parseDouble(playrate, 1.0)
+			}
 			else -> null
 		}
 	}
+
+	/**
+	 * Values read from the ads adapter. As in adapterValue, a missing adapter yields null without
+	 * logging, so an ad key requested while no ads adapter is set does not end the fill.
+	 */
+	private fun adsAdapterValue(key: String): Any? {
+		val adsAdapter = source.adsAdapter
+		return when(key) {
+			"adTitle" -> readOrNull("getAdTitle") { adsAdapter?.getAdTitle() }
+			"adResource" -> readOrNull("getAdResource") { adsAdapter?.getAdResource() }
+			"adAdapterVersion" -> readOrNull("getAdAdapterVersion") { adsAdapter?.getAdAdapterVersion() }
+			"adInsertionType" -> readOrNull("getAdInsertionType") { adsAdapter?.getAdInsertionType() }
+			"skippable" -> readOrNull("getIsSkippable") { adsAdapter?.getIsSkippable() }
+			"givenAds" -> {
+				// parseInteger receives null both without an adapter and after a failed read.
+				val givenAds = readOrNull("getGivenAds") { adsAdapter?.getGivenAds() }
+				Util.parseInteger(givenAds)
+			}
+			"adViewedDuration" -> adsAdapter?.chronos?.let { chronos ->
+				// Adds the elapsed time of the running viewed chrono to every stored viewed
+				// period. Without an ads adapter there is nothing to add up, so the key is
+				// omitted.
+				var viewed = chronos.viewedChrono.getElapsed(false)
+				for (period in chronos.viewedPeriods) {
+					viewed = period + viewed
+				}
+				viewed.toString()
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Runs a single getter and returns its value. An exception is logged under the getter's name
+	 * and turned into null, which lets the calling branch go on to its own default.
+	 */
+	private inline fun <T> readOrNull(getterName: String, read: () -> T?): T? {
+		return try {
+			read()
+		} catch (e: Exception) {
+			Logger.error("An error occurred while calling $getterName")
+			Logger.logException(e)
+			null
+		}
+	}
 }
